RenderHelper can only focus the first usable input of a view tree, whether or not that input already holds text. On a partly filled form the cursor therefore returns to a field the operator has finished with. Callers should be able to ask for the first usable text input that is still empty and on screen, even if filled inputs or a list come before it. If there is none, the result should be what focusFirst gives today. Hidden inputs must not win this preference. Existing focusFirst calls must behave exactly as they do now.

The present search answers one question: which view in this tree can take focus first. It walks the children in sorted order, takes an enabled ListView as soon as it meets one, looks for an eligible EditText among the direct children, and then recurses. Nowhere in the lambda that picks the EditText is its text consulted before the focusable test. A field that is already complete is as good a match as a blank one, so on a partly filled form the search keeps landing on the same upper field.

Take a group with two eligible inputs, the upper one holding "A100" and the lower one holding nothing. Today focusFirst picks the upper one, because find stops at the first child that satisfies the lambda. With the new entry point the upper one is rejected on its text, the lower one is accepted, and that is where focus goes. If the lower one holds "7" as well, the empty search finds nothing, the ordinary search runs after it, and the upper one gets focus just as before.

I want this as a separate public function, focusFirstEmpty, and not as an extra parameter on focusFirst. The program already calls focusFirst with activeChild.view and setActiveFunction, and those two arguments have to keep compiling and meaning the same. A trailing defaulted parameter would suit that call, but it would get in the way of any caller that passes the callback as a trailing lambda. A second name avoids the question and also reads better where it is used.

The walk itself should stay in one place. I move the existing body behind a private function, focusMatching, which takes an emptyOnly flag, and focusFirst becomes a call with false. Every new test in the body is guarded by that flag, so with false the conditions are the ones in force now. Copying the recursion into a second function would also work, but the eligibility rules, which depend on the window stored under the input's id, would then exist twice and could drift apart.

focusFirstEmpty is then two passes joined by a logical or: the strict one first, the ordinary one only if the first returns false. A single pass that remembers the best fallback while looking for an empty input is possible, but it would have to carry state through the recursion and delay the focus request. Two passes cost a second ordering of the children when nothing is empty, and I accept that for an action that probably runs once per screen change and not in a loop.

The enabled ListView needs a decision. At present it requests focus, reports its own id and ends the search. If the strict pass did the same, a list placed above an empty input would hide that input, which defeats the purpose. So under emptyOnly an enabled list returns false at once, and its rows are not examined either, in keeping with the rule that a list is treated as a whole. A screen that holds only a list still gets it focused, through the second pass.

The other branch that could defeat the strict pass is the one for views that are not groups. There any focusable, enabled and visible view passes the check. An EditText that find has just rejected is still in sortedViews, so the recursion visits it again and this branch would accept it, filled or not. A button would be accepted the same way. Under emptyOnly the branch therefore returns false before its own check: the parent group has already judged each EditText, and nothing else counts as an input to fill.

That leaves one corner, where the view handed in is itself an EditText with no group around it inside the search. The strict pass rejects it, since no parent lambda ever looks at it, and the ordinary pass then treats it exactly as focusFirst does. There is only one candidate, so the preference has nothing to choose between and the outcome is the same. A null view is false in both passes, so the result is false and the callback is not invoked.

Hidden panels matter more here than in the ordinary search. The strict pass goes past filled inputs and so reaches parts of the tree the ordinary one often never gets to, and an empty input in a hidden group could beat a filled one on screen. The input's own visibility does not reveal that. isShown does, because it takes the ancestors into account, including a LinearLayout that the ordering has replaced by its first child. I apply it in the strict pass only, so focusFirst keeps its present choices.

isShown has a consequence worth writing down: it is false for a view that is not attached to a window. If someone calls focusFirstEmpty on a tree before it is attached, the strict pass finds nothing and the call behaves like focusFirst. That is a mild failure, and I prefer it to a hand-written climb through the parents, but the function's comment should say so. Whoever adopts the call still has to check that it happens once the screen is in place.

The text and visibility tests go ahead of the rest of the lambda. The comment there says each focusable EditText that gets that far must have a window under its own id, and a strict pass visits more inputs than an ordinary one. Rejecting filled or hidden inputs first keeps that demand to the ones that could win. I count only zero-length text as empty; a field holding spaces has content, and deciding otherwise would be a policy this helper has no grounds for.

Tests should pin the two-input example in both states, a list above an empty input, and a filled input beside a focusable button, where the fallback has to match focusFirst. An empty input inside a hidden group next to a visible filled one should leave focus on the filled one. An empty input in a nested group should win over a filled one higher up. Each case should also check that the callback fires once, and that focusFirst on the same trees gives its present answer.

@@ -4,9 +4,10 @@
  * then by view id. focusFirst walks the tree depth-first in that order: an enabled ListView takes
  * focus at once, and otherwise an eligible EditText among the direct children wins before any
  * child subtree is searched. Whether an EditText is eligible depends on the enabled flag of the
- * window stored under its id in the main activity's windows map. refreshViewTree recurses through
- * a ClientWindow's child controls, nested groups first, and adds any control view that is missing
- * from its parent group.
+ * window stored under its id in the main activity's windows map. focusFirstEmpty makes the same
+ * walk looking only for an eligible EditText that is shown and has no text, and falls back to
+ * focusFirst when there is none. refreshViewTree recurses through a ClientWindow's child controls,
+ * nested groups first, and adds any control view that is missing from its parent group.
  */
 package lt.zennenex.hhtview.Utils
 
@@ -60,6 +61,34 @@
          * onFind. False means nothing in the subtree qualified.
          */
         fun focusFirst(view: View?, onFind: Action<Int>): Boolean {
+            return focusMatching(view, false, onFind)
+        }
+
+        /**
+         * Like focusFirst, but an eligible EditText without text is preferred over every other
+         * candidate in the tree, including filled inputs and lists that sort before it. When there
+         * is no such EditText, the result is the one focusFirst gives.
+         *
+         * For example, with a filled input above an empty one the empty one takes focus, and with
+         * both filled the upper one does.
+         *
+         * Only inputs that are shown on screen are preferred, so a tree that is not attached to a
+         * window yet is handled as by focusFirst.
+         */
+        fun focusFirstEmpty(view: View?, onFind: Action<Int>): Boolean {
+            return focusMatching(view, true, onFind) || focusMatching(view, false, onFind)
+        }
+
+        /**
+         * The search behind focusFirst and focusFirstEmpty. With emptyOnly set, nothing but an
+         * eligible EditText that is shown and has no text can take focus; lists, filled inputs and
+         * other focusable views are passed over. When nothing matches, onFind is not called.
+         */
+        private fun focusMatching(
+            view: View?,
+            emptyOnly: Boolean,
+            onFind: Action<Int>
+        ): Boolean {
             if (view == null) {
                 return false
             }
@@ -67,6 +96,12 @@
             if (view is ViewGroup) {
                 // A ListView is focused as a whole; its rows are not searched.
                 if (view is ListView && view.isEnabled) {
+                    // A list is not an input to fill in, so the emptyOnly pass leaves it to the
+                    // ordinary search.
+                    if (emptyOnly) {
+                        return false
+                    }
+
                     view.requestFocus()
                     view.requestFocusFromTouch()
                     onFind(view.id)
@@ -83,6 +118,14 @@
                     // beats a deeper one even when the deeper one sorts earlier.
                     val editText = sortedViews.find { current ->
                         if (current is EditText) {
+                            // Tested before the window lookup, so an input that is filled or hidden
+                            // needs no window during the emptyOnly pass. isShown also covers hidden
+                            // ancestors, including a LinearLayout that getOrderedChildren has
+                            // replaced by its first child.
+                            if (emptyOnly && (!current.isShown || !current.text.isNullOrEmpty())) {
+                                return@find false
+                            }
+
                             if (current.isFocusable && current.isFocusableInTouchMode) {
                                 // Each focusable EditText reached here must have a window under
                                 // its own id in the main activity's map. A null activity or a
@@ -115,7 +158,7 @@
                     // Children are searched recursively, in the same sorted order, only when no
                     // direct EditText qualifies.
                     for (child in sortedViews) {
-                        if (focusFirst(child, onFind)) {
+                        if (focusMatching(child, emptyOnly, onFind)) {
                             return true
                         }
                     }
@@ -123,6 +166,13 @@
                     return false
                 }
             } else {
+                // In the emptyOnly pass the parent group has already judged each EditText, and no
+                // other view is an input to fill in. Without this a rejected EditText would still
+                // take focus here.
+                if (emptyOnly) {
+                    return false
+                }
+
                 // More inputs here if required
                 if (!view.isFocusable || !view.isEnabled || view.visibility != View.VISIBLE) {
                     return false
